When the hot-sale, hot-search or all-sort ranking screen is rebuilt, for example after a rotation or when its view is recreated on return from the back stack, it forgets everything it had. The tab strip comes back empty, a fresh request goes out, and when the reply lands the user is on the first tab again, whichever tab they had open. The screen should come back showing the same pages straight away, with the same tab selected, instead of blanking and resetting. If the list is now shorter than the saved tab, it should land on the last tab.

Today the fragment keeps its pages only in three in-memory lists, list_hotSale, list_hotSearch and list_allSort, which start empty. onCreateView always ends by calling initData, and initData always sends a request: initRankingData for types 0 and 1, requestAllSort for type 2. The pages exist only after getCommonRequestData routes the reply to dealHotSalseAndHotSearchResult or dealAllSortResult, which fill the list, feed the popup grid and call notifyDataSetChanged. Nothing goes into the saved instance state except the selectType argument, which getFragment puts in the arguments bundle.

That causes two visible losses. After the activity is recreated, the new fragment has empty lists, so the pager has no pages until the network answers. When it does answer, the adapter goes from zero pages to N pages, and the pager sits at item 0. The ViewPager does save its own current item, but it restores that while the adapter still reports a count of zero, so the saved position cannot be applied. selectPosition is a plain field and starts at 0 in the new instance. The user loses their tab. On a back-stack return the instance survives but the view does not. The lists are still filled, yet a brand-new pager starts at 0, and a second request replaces the same data.

The fix has two parts. First, keep the raw reply strings and put them in the saved state, so a rebuilt view can rebuild the pages from them at once. Second, remember which tab was open and apply it only once the pages exist. I store the reply as the JSON string rather than the parsed lists. That is because I do not know that AllSort, HotGood or HotSearch are Parcelable or Serializable, and the deal methods already turn a string into the lists, so replaying the string goes through exactly the same path as a live reply. The same popup grid update and adapter refresh happen, and the same clearing of the two ranking lists prevents duplicates.

One alternative is to keep sending the request on every rebuild and only restore the tab. That still leaves the empty strip on every rotation, and the tab restore would then depend on network timing. Another is to restore the pages and also refresh in the background. That would call notifyDataSetChanged twice and could move pages under the user. I choose to replay the kept reply and skip the request. This is a behaviour change worth stating: a rebuilt screen shows the data from the last reply rather than fetching it again. A brand-new fragment from getFragment still requests as before, so both callers, the ranking activity and the shop street activity, get the same first-load behaviour they get today.

For the state I add two string fields, rankingResult and allSortResult, and a pendingPosition that is -1 when there is nothing to restore. The two deal methods record their input string once parsing has succeeded. onSaveInstanceState writes both strings and the tab. onCreate reads them back when savedInstanceState is not null. initData then checks the string for its type, replays it if present, and otherwise sends the request exactly as now.

The tab needs its own pending field and cannot just reuse selectPosition. The reason is the tab listener. When notifyDataSetChanged repopulates the TabLayout, the first tab gets selected and onTabSelected writes 0 into selectPosition. A restored value in selectPosition would be overwritten before I could use it. So the target waits in pendingPosition. A small helper runs after each notifyDataSetChanged in both deal methods. It does nothing while pendingPosition is negative or while the adapter count is still zero. Otherwise it clamps the target to count - 1, sets selectPosition, clears the pending value, and calls viewPager.setCurrentItem with smooth scrolling off. Moving the pager moves the linked tab, and the tab listener then writes the same index back into selectPosition. The popup highlight therefore stays consistent the next time image_down opens it.

For the back-stack case, onDestroyView copies selectPosition into pendingPosition when nothing is already pending, so the next onCreateView replays the kept reply and returns to that tab. It does not overwrite an existing pending value. That covers a restore whose reply never arrived, where selectPosition would only hold the 0 from the fresh tab strip. onSaveInstanceState writes pendingPosition when one is set and selectPosition otherwise. Both orders of save and view teardown therefore keep the right tab.

Example one: type 0, a ranking reply with eight hot-sale entries, user on tab 3, rotate. Under the present lines the new fragment has an empty pager and sends initRankingData. When the reply lands it shows eight tabs with tab 0 selected and selectPosition 0. Under the new lines onCreate reads the kept ranking string and pendingPosition 3. initData replays it, eight tabs appear before any network traffic, the helper moves the pager to 3, selectPosition becomes 3, and no request is sent.

Example two: type 2, the saved tab is 7 but the kept all-sort reply holds five categories. The helper clamps to 4, the last tab, rather than passing 7 to setCurrentItem. setCurrentItem would clamp anyway, but doing it here keeps selectPosition and the popup highlight in range as well. If a reply holds no entries, the count is zero and the pending tab simply waits. That is harmless, because no further reply arrives for that view.

Types 0 and 1 share rankingResult, because one ranking reply feeds both lists. Type 2 leaves rankingResult null, and types 0 and 1 leave allSortResult null. Writing a null string into the bundle is fine, and reading it back gives null, which sends initData down the request branch. A reply that arrives after a view has been torn down still records its string, so the next view replays the newest data.

One cost is bundle size. A category list reply is probably small, but the JSON now travels in saved state, so a very large reply would count against the transaction limit. I accept that for lists of tab titles. getCommonRequestData and the task ids 100 and 318 stay as they are, and so does the request protocol. Nothing the server sees changes apart from fewer repeated requests.

The class header comment says the pager has no pages until a reply arrives. That is now true only of a first start, so I reword it to describe the kept reply and tab. I also extend the comment in initData to mention the replay. The comments on the deal methods stay true as written.

A test should create the fragment for type 0, feed a ranking reply through getCommonRequestData with task 318, select tab 3, and then recreate it through saved state. It should assert that no ranking request is sent, that the pager count matches the reply, and that the current item is 3. A second case should restore a tab past the end of a shorter all-sort list and expect the last index. A third should pass no saved state and check that the request is still sent and the pager starts at 0.

@@ -3,9 +3,11 @@
  * goods (0), hot-search terms (1) or all-sort categories (2). onCreateView inflates and wires the
  * views, builds the popup grid and the pager adapter, and then sends a request. The reply comes
  * back through getCommonRequestData by task id, fills the matching list, hands it to the popup
- * grid and refreshes the adapter. The lists start empty, so the pager has no pages until a reply
- * arrives. Tab selection and popup grid clicks share selectPosition, which keeps the popup's
- * highlight and the pager in step.
+ * grid and refreshes the adapter. The lists start empty, so on a first start the pager has no
+ * pages until a reply arrives. The last reply and the open tab are kept in the saved state, so a
+ * rebuilt fragment or view replays that reply and returns to the same tab without a new request.
+ * Tab selection and popup grid clicks share selectPosition, which keeps the popup's highlight and
+ * the pager in step.
  */
 package com.branobex.gxw520.fragment;
 
@@ -68,6 +70,23 @@
     private ArrayList<HotGood> list_hotSale= new ArrayList<>();
     private ArrayList<HotSearch> list_hotSearch= new ArrayList<>();
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_RANKING_RESULT = "rankingResult";
+    private static final String KEY_ALL_SORT_RESULT = "allSortResult";
+    /**
+     * Raw ranking reply (task 318), kept so a rebuilt view can rebuild its pages without a request.
+     */
+    private String rankingResult;
+    /**
+     * Raw all-sort reply (task 100), kept for the same reason.
+     */
+    private String allSortResult;
+    /**
+     * Tab to return to once the pages exist, or -1 when there is none. Kept apart from
+     * selectPosition because repopulating the tabs selects tab 0 and resets that field.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +110,11 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0, the hot-sale mode, when no arguments value is present.
         selectType = getArguments().getInt("selectType",0);
+        if (savedInstanceState != null){
+            rankingResult = savedInstanceState.getString(KEY_RANKING_RESULT);
+            allSortResult = savedInstanceState.getString(KEY_ALL_SORT_RESULT);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECT_POSITION,-1);
+        }
     }
 
     @Nullable
@@ -105,16 +129,43 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANKING_RESULT, rankingResult);
+        outState.putString(KEY_ALL_SORT_RESULT, allSortResult);
+        // A tab still waiting for its pages wins over the index the fresh tab strip reports.
+        outState.putInt(KEY_SELECT_POSITION, pendingPosition >= 0 ? pendingPosition : selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new pager at item 0, so remember where this one was.
+        if (pendingPosition < 0){
+            pendingPosition = selectPosition;
+        }
+    }
+
     private void initData() {
         switch (selectType){
             // Types 0 and 1 share one ranking request, because its reply carries both the hot-sale
-            // and the hot-search lists.
+            // and the hot-search lists. A reply kept from before the fragment or its view was
+            // rebuilt is replayed instead, so the pages come back at once without a new request.
             case 0:
             case 1:
-                commonRequest.initRankingData(mContext);
+                if (rankingResult != null){
+                    dealHotSalseAndHotSearchResult(rankingResult);
+                }else {
+                    commonRequest.initRankingData(mContext);
+                }
                 break;
             case 2:
-                commonRequest.requestAllSort();
+                if (allSortResult != null){
+                    dealAllSortResult(allSortResult);
+                }else {
+                    commonRequest.requestAllSort();
+                }
                 break;
             default:
                 break;
@@ -193,8 +244,11 @@
         }else {
             popupWindowShopStreetGridView.setAllSortData(list_hotSearch);
         }
+        // Kept so a rebuilt fragment or view can replay it instead of requesting again.
+        rankingResult = result;
         // Makes the pager read getCount and the titles again for the new list.
         fragmentAdapter.notifyDataSetChanged();
+        restorePendingPosition();
     }
 
     private void dealAllSortResult(String result) {
@@ -202,8 +256,29 @@
         // Replaces the list reference. The adapter reads the field on every call, so it sees the
         // new list.
         list_allSort = (ArrayList<AllSort>) GsonUtils.parseJSONArray(result,listType);
+        allSortResult = result;
         popupWindowShopStreetGridView.setAllSortData(list_allSort);
         fragmentAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves the pager back to the tab that was open before the fragment or its view was rebuilt,
+     * once pages exist. A position past the end of a shorter list lands on the last tab. With no
+     * pages yet the position keeps waiting.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0){
+            return;
+        }
+        int count = fragmentAdapter.getCount();
+        if (count == 0){
+            return;
+        }
+        selectPosition = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        // Moving the pager also moves the linked tab, whose listener writes the same index back.
+        viewPager.setCurrentItem(selectPosition, false);
     }
 
     @Override
